ResultSetWrapper's unwrap and isWrapperFor pass straight to the wrapped result set and never consider the wrapper itself. Asking a wrapper, or a subclass such as the paged wrapper, whether it is a ResultSetWrapper gets the underlying driver's answer, which is usually false or an exception. Asking for ResultSet hands back the raw wrapped set, which bypasses every override. Both calls should follow the JDBC Wrapper contract.

Today isWrapperFor returns wrapped.isWrapperFor(iface) and unwrap returns wrapped.unwrap(iface), and their comments say outright that the wrapper itself is not one of the candidates. The JDBC Wrapper contract says the opposite. If the receiver implements the interface, isWrapperFor must be true and unwrap must return the receiver or a proxy for it. Only when the receiver does not implement it should the question go on to the wrapped object. Because this class implements ResultSet and is the base for several subclasses, skipping that first step gives wrong answers for the types the wrapper really has.

Two examples show the cost. Take a plain ResultSetWrapper around a driver's result set and call unwrap(ResultSetWrapper.class). Today the call goes to the driver, which probably throws an SQLException because its own set is not a ResultSetWrapper. Under the new lines it returns the wrapper. Now take a paged wrapper that overrides next and call unwrap(ResultSet.class). Today the driver most likely returns its own raw result set. A caller that then iterates it skips the page cap entirely. Under the new lines the wrapper is returned, and reading through it still reaches the overridden next. isWrapperFor behaves the same way. For ETPagedResultSetWrapper.class it moves from the driver's answer, probably false, to true.

The fix is a single check at the top of each method. When iface.isInstance(this) holds, isWrapperFor returns true and unwrap returns iface.cast(this). Otherwise the call is forwarded to wrapped exactly as today. isInstance is used, not a comparison with ResultSetWrapper.class, so subclasses and every interface they implement are recognised with no override in each subclass. I considered also testing iface.isInstance(wrapped) before forwarding. I leave that to wrapped, because a driver that follows the contract already answers for itself, and its own unwrap may return something better than the bare object.

There are edge cases. Interfaces that only the driver knows, such as a vendor-specific result set type, still reach wrapped and behave as before. A null iface now fails with a NullPointerException in the wrapper instead of in wrapped, which drivers generally do anyway. One change callers notice is that unwrap(ResultSet.class) and isWrapperFor(ResultSet.class) now answer for the wrapper. The existing comments on both methods become false and are rewritten. So are the file header and the class Javadoc, which both claim that every call goes to wrapped unchanged.

A test should pin down several cases: unwrap(ResultSetWrapper.class) returns the same instance, a subclass unwraps to its own class, and unwrap(ResultSet.class) returns the wrapper and not the wrapped set. isWrapperFor on a type the wrapper lacks should still return whatever the wrapped set returns.

@@ -1,6 +1,7 @@
 /*
  * Passes every ResultSet call to the object in wrapped, with no checks, conversions or state of
- * its own, so the wrapper behaves exactly as the wrapped set does. A subclass overrides only the
+ * its own, so the wrapper behaves exactly as the wrapped set does, except that unwrap and
+ * isWrapperFor first answer for the wrapper itself. A subclass overrides only the
  * calls it changes, and every other call still reaches wrapped directly. For example, overriding
  * next alone leaves absolute, relative, first, last and previous moving the wrapped cursor outside
  * the subclass's control. The field is protected and not final, so subclasses read it directly and
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The generic ResultSet wrapper: every call goes to the wrapped result set unchanged. Wrappers
- * that change some answers extend it.
+ * The generic ResultSet wrapper: every call goes to the wrapped result set unchanged, apart from
+ * unwrap and isWrapperFor, which recognise the wrapper itself first. Wrappers that change some
+ * answers extend it.
  */
 public class ResultSetWrapper implements ResultSet {
 
@@ -509,10 +511,14 @@
     }
 
     /**
-     * Asked of wrapped only, and this wrapper itself is not considered. The answer depends
-     * entirely on wrapped's driver.
+     * True when this wrapper, or the subclass it belongs to, is an instance of iface. Otherwise the
+     * question goes on to wrapped, so interfaces that only wrapped's driver implements or unwraps
+     * still answer as that driver decides.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return true;
+        }
         return wrapped.isWrapperFor(iface);
     }
 
@@ -584,10 +590,14 @@
     }
 
     /**
-     * Returns whatever wrapped returns for the interface. This wrapper itself is not one of the
-     * candidates.
+     * Returns this wrapper when it is an instance of iface, so asking for ResultSet, ResultSetWrapper
+     * or a subclass keeps every override in the way. Any other interface is looked up in wrapped,
+     * which returns or rejects it as its driver decides.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return wrapped.unwrap(iface);
     }
 
